The date picker offers months and days that lie outside the allowed range. Someone can choose a month before the earliest date, confirm it, and silently get a different day than the wheels showed. In the first and last year the month and day wheels should offer only what the range allows, from opening onwards, so that the confirmed day is always the one on screen.

Today only the year wheel follows the range. The month wheel always offers 1..12, and updateDays sets the day wheel's upper end from the length of the chosen month, without looking at min or max. A date outside the range can therefore be dialled in freely, and only getSelectedMillis deals with it, by passing the result through clamp. Its own comment admits that a month before min within min's year comes back as min itself. The user gets no hint of that.

Take a range from 15 March 2024 10:00 to 10 February 2025. With the present code, 20 January 2024 can be chosen and the listener receives 15 March 10:00. With the new code the month wheel shows 3..12 for 2024, so January is not there to pick, and in March the days start at 15. If the wheels stand on 20 November 2024 and the year turns to 2025, the month wheel becomes 1..2 and moves to 2, and the day wheel becomes 1..10 and moves to 10. Today that same turn leaves 20 November 2025 on screen and confirms as max.

I could keep the wheels open and warn on confirm, but the year wheel already works by offering only valid values, and updateDays already runs on every year or month change. Extending it keeps the rule in one spot. The order inside matters: the month range has to be set first, because that can move the month, and the day range depends on the month that results. A small helper works out the nearest allowed value before it touches the bounds, so a value still inside the new range stays where it is. When only the month turns, the month bounds come out the same as before, so the wheel being scrolled is not disturbed.

The listeners fire only on a change, so onCreateDialog also has to call updateDays once after the pickers exist; otherwise the dialog would open with the full wheels. The clamp in getSelectedMillis has to stay. The chosen day is taken at 00:00, and when min is 10:00 that day's midnight lies before min, so 15 March still returns 10:00 as it does now. Only the comment there needs a new explanation, along with the overview at the top. Any day inside the range gives callers the same milliseconds as before, and they still go through the builder and getTimeM unchanged.

A test should pin down the wheel bounds on opening, the turn into the last year with both month and day out of range, a range that lies within a single month, and a middle year, where months run 1..12 and February 2024 still has 29 days. It should also check that confirming min's own day still yields min.

@@ -1,8 +1,8 @@
 /*
  * Builds three NumberPickers for year, month and day inside an AlertDialog and returns the
  * confirmed day as epoch milliseconds. The wheels start at today, moved into min..max. The year
- * wheel spans the years of min and max, while the month wheel always offers 1..12. Changing the
- * year or month calls updateDays, so the day wheel matches that month's length. On confirm,
+ * wheel spans the years of min and max, and the month and day wheels offer only what lies within
+ * min..max. Changing the year or month calls updateDays, which sets both ranges anew. On confirm,
  * getSelectedMillis turns the three values back into a time and clamps it.
  */
 package com.example.juyouyipro.view.customview;
@@ -69,6 +69,8 @@
         NumberPicker.OnValueChangeListener fixDays = (picker, oldVal, newVal) -> updateDays();
         yearPicker.setOnValueChangedListener(fixDays);
         monthPicker.setOnValueChangedListener(fixDays);
+        // The listeners only fire on a change, so the start date needs its limits set here.
+        updateDays();
 
         LinearLayout wheels = new LinearLayout(getActivity());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,20 +98,37 @@
         // clear() zeroed the time fields, so the result is 00:00 local time; Calendar months count
         // from 0, hence the minus one.
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-        // A date outside the range, such as a month before min within min's year, returns min
-        // itself, which need not be midnight.
+        // 00:00 on min's own day can lie before min; that returns min itself, which need not be
+        // midnight.
         return clamp(c.getTimeInMillis());
     }
 
+    /** Offers only the months and days within min..max for the chosen year and month. */
     private void updateDays() {
+        Calendar min = calendarAt(minMillseconds);
+        Calendar max = calendarAt(maxMillseconds);
+        int year = yearPicker.getValue();
+        boolean minYear = year == min.get(Calendar.YEAR);
+        boolean maxYear = year == max.get(Calendar.YEAR);
+        limit(monthPicker, minYear ? min.get(Calendar.MONTH) + 1 : 1, maxYear ? max.get(Calendar.MONTH) + 1 : 12);
+
+        // Read only now, because the new limits can have moved the month.
+        int month = monthPicker.getValue() - 1;
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Lowers the day to the month's last day when needed, e.g. 31 becomes 30 on switching to
-        // April, or 29 for February 2024.
-        dayPicker.setValue(Math.min(dayPicker.getValue(), days));
-        dayPicker.setMaxValue(days);
+        c.set(year, month, 1);
+        int firstDay = minYear && month == min.get(Calendar.MONTH) ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = maxYear && month == max.get(Calendar.MONTH)
+                ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        limit(dayPicker, firstDay, lastDay);
+    }
+
+    /** Sets the wheel's range and moves its value into it, e.g. 31 becomes 30 for 1..30. */
+    private static void limit(NumberPicker picker, int from, int to) {
+        int value = Math.max(from, Math.min(to, picker.getValue()));
+        picker.setMinValue(from);
+        picker.setMaxValue(to);
+        picker.setValue(value);
     }
 
     private NumberPicker picker(int from, int to, int value, final String unit) {
